The forum topic comment screen repeats the same steps in several places. The pending-page placeholder is removed in three reply paths, each with its own copy of the remove-and-notify steps. Comment JSON is mapped to a bean twice, once per page entry and once for a posted comment. The adapter is built in two places, and the connectivity check with its toast appears twice. The id check before the first request is also needlessly convoluted. Each step should be written once so the paths cannot drift apart. Requests, list contents, notifications and messages must stay exactly as they are now.

This screen keeps one backing list, forumCommentList, which it shares with the adapter. Three things change that list while pages load. A null placeholder is appended when onLoadMore fires and the latest page held at least 10 comments. That placeholder comes off again when an array page arrives, when a "fail" status object arrives, or when Volley reports an error. All three removal sites do the same two steps, guarded by mAdapter!=null: remove the last element, then call notifyItemRemoved with the new size. They differ only in what follows. The array path appends the page. The fail path detaches the load-more listener. The error path calls setLoaded.

Three copies of index arithmetic like this are where an off-by-one slips in unnoticed. I want that pair of steps in one private method, removeLoadingPlaceholder. It returns whether it did anything, so the fail and error paths can run their own follow-up only when an adapter exists. The array path ignores the result, as it does today, because it only needs the placeholder gone.

Here is an example. After a first page of 10 comments and one onLoadMore, the list holds 10 beans plus null, so the size is 11. The removal takes off index 10 and reports position 10, because the size afterwards is 10. That is exactly what the current copies do. When mAdapter is still null, because this is the first page, nothing is removed in either version. The helper simply returns false.

The second duplication is the JSON-to-bean mapping. The list loop reads id, user_name, user_profile_photo, forum_topic, create_date and cat_id from each array element. The post reply reads the same keys from its object, except user_name, which comes from the stored first name in preferences. I considered a helper that reads user_name from the JSON and lets the post path overwrite it. The post reply may not contain user_name, though, and getString would then throw. That would change the post path from success to a swallowed exception. So the helper, parseCommentBean, takes the author name as a parameter. The list loop passes item.getString("user_name"), and the post path passes the preference value. The helper declares JSONException, which needs one new import next to the other org.json ones.

There is one ordering detail in the list loop. Today id is read before user_name. With the argument evaluated first, user_name is now read before id. Both reads throw JSONException on a missing key, and in either order the bean for that element is never added. The exception is caught by the surrounding catch(Exception) and only printed. Beans added from earlier elements of the same page stay, as the existing comment promises. The observable result is the same.

The third duplication is building the adapter. Both the first non-empty page and the first posted comment on an empty topic construct ForumCommentRecyclerViewAdapter with the same three arguments and then set it on the recycler view. A small attachAdapter method removes the twin. The branches that choose between creating the adapter and notifying it stay where they are, because they notify differently. The page path calls notifyDataSetChanged plus setLoaded. The post path calls notifyItemInserted(0). Folding those into the helper would hide a real difference.

The fourth duplication is the online check. initViews and onClick both call CM.isInternetOn and, when offline, show the internet_connection_error string through CM.showToast. A method that returns true when online, and otherwise shows that toast and returns false, serves both. It has to be called only where the check is called today. In initViews that is after both ids have passed, so the toast never appears for a screen opened without ids.

That brings me to the id check itself. Each id goes through a condition of the form !x.equalsIgnoreCase("") || x.length()>0. equalsIgnoreCase against an empty string is true only for an empty string, so the first half already means "length is not zero". The whole expression reduces to x.length()>0. The two nested ifs are a plain conjunction, and the online check is a third condition inside them.

I flatten this into one condition: category length, then parent length, then the online check, joined with &&. Short-circuiting keeps the order of evaluation. The parent id is not examined when the category is empty, and connectivity is not checked unless both are present. Take category "5" and parent "". Today the outer test passes, the inner test is false on both halves, and nothing happens. Under the new condition, 1>0 holds, 0>0 fails, and nothing happens either, with no toast. With category "5" and parent "12" while offline, both versions show the connection toast and send no request.

Null extras need care. If an extra is missing, the field stays null. Today equalsIgnoreCase on null throws a NullPointerException during onCreate, and under the new condition length on null throws the same exception at the same point. I am not changing that here. Guarding against it would be a behaviour change outside this refactor, and every launch of this activity probably supplies both extras anyway.

The comments need tending. The long explanation of the placeholder example currently sits above the array-path copy. It belongs on the helper now, with a shorter note at the call site. The "forum comment list set adapter" region markers wrap two lines that become one call, so they go. The comments on the post path about where the author name comes from, and about index 0 sitting at the bottom of the reversed layout, stay true and stay in place. The comment on the error path about a failed page giving up its placeholder also still holds. The placeholder insertion inside onLoadMore happens once only, so I leave it alone.

The request builders themselves do not change. Parameters, URLs, offsets and the queueing through CM.getRequestQueue stay as they are, so nothing a server relies on moves. The activity keeps its name and its Intent extras, cat_id and parent_id. The adapter that starts this screen and the test that obtains an instance through its helper keep working without any change.

A test should pin down the list contents around the placeholder. It should deliver a 10-element array, trigger load more, deliver a 4-element array, and expect 14 beans with no null entry. A second case delivers a fail object after load more and expects the null gone and the listener cleared. A third case triggers a Volley error after load more and expects the null gone and setLoaded called. Two more cases cover parsing. A posted comment on a topic whose first page was empty should produce an adapter with exactly that one bean, named from preferences. An array element missing user_name should leave the earlier beans of that page in the list. A final case sets an empty parent id and checks that no request and no toast result.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -114,17 +115,12 @@
         }
         //endregion
 
-        if (!forumCategoryId.equalsIgnoreCase("") || forumCategoryId.length()>0){
-            if (!forumParentId.equalsIgnoreCase("") || forumParentId.length()>0 ) {
-                if (CM.isInternetOn(thisActivity)) {
-                    CM.showProgressDialog(thisActivity);
-                    // Offset "0" asks for the first page; later pages pass the count of loaded
-                    // comments instead.
-                    callForumTopicCommentListService(forumCategoryId, forumParentId, "0");
-                } else {
-                    CM.showToast(thisActivity, getResources().getString(R.string.internet_connection_error));
-                }
-            }
+        // Both ids must be non-empty before connectivity is checked and the first page requested.
+        if (forumCategoryId.length()>0 && forumParentId.length()>0 && isOnlineOrWarn()) {
+            CM.showProgressDialog(thisActivity);
+            // Offset "0" asks for the first page; later pages pass the count of loaded
+            // comments instead.
+            callForumTopicCommentListService(forumCategoryId, forumParentId, "0");
         }
     }
     //endregion
@@ -153,28 +149,16 @@
                                 // page and check its size.
                                 final JSONArray jArray=new JSONArray(json.toString());
 
-                                // A non-null adapter means this reply answers a load-more call, so
-                                // the last entry is the null placeholder. Example: 10 comments
-                                // plus the placeholder at index 10; after removal the size is 10,
-                                // which is the index reported as removed.
-                                if(mAdapter!=null)
-                                {
-                                    forumCommentList.remove(forumCommentList.size()-1);
-                                    mAdapter.notifyItemRemoved(forumCommentList.size());
-                                }
+                                // A non-null adapter means this reply answers a load-more call,
+                                // so its placeholder comes off before the page is appended.
+                                removeLoadingPlaceholder();
 
                                 // A missing key throws and is caught below; beans already added
                                 // from this page stay in the list.
                                 for (int i=0;i<jArray.length();i++)
                                 {
-                                    ForumCommentBean bean=new ForumCommentBean();
-                                    bean.setId(jArray.getJSONObject(i).getString("id"));
-                                    bean.setUser_name(jArray.getJSONObject(i).getString("user_name"));
-                                    bean.setUser_profile_photo(jArray.getJSONObject(i).getString("user_profile_photo"));
-                                    bean.setForum_topic(jArray.getJSONObject(i).getString("forum_topic"));
-                                    bean.setCreate_date(jArray.getJSONObject(i).getString("create_date"));
-                                    bean.setCat_id(jArray.getJSONObject(i).getString("cat_id"));
-                                    forumCommentList.add(bean);
+                                    JSONObject item=jArray.getJSONObject(i);
+                                    forumCommentList.add(parseCommentBean(item,item.getString("user_name")));
                                 }
 
                                 // An empty first page creates no adapter; posting a comment
@@ -183,10 +167,7 @@
                                 {
                                     if (mAdapter==null)
                                     {
-                                        //region forum comment list set adapter
-                                        mAdapter=new ForumCommentRecyclerViewAdapter(thisActivity,forumCommentList,forum_topic_recyclerview);
-                                        forum_topic_recyclerview.setAdapter(mAdapter);
-                                        //endregion
+                                        attachAdapter();
                                     }
                                     else
                                     {
@@ -231,10 +212,8 @@
                                 // load-more listener, so scrolling sends no further page requests.
                                 if(jObj.getString("success").equalsIgnoreCase("fail"))
                                 {
-                                    if(mAdapter!=null)
+                                    if(removeLoadingPlaceholder())
                                     {
-                                        forumCommentList.remove(forumCommentList.size()-1);
-                                        mAdapter.notifyItemRemoved(forumCommentList.size());
                                         mAdapter.setOnLoadMoreListener(null);
                                     }
 
@@ -257,10 +236,8 @@
             {
                  CM.dismissDialog();
                  // A failed later page takes its placeholder away, and scrolling asks for it again.
-                 if(mAdapter!=null)
+                 if(removeLoadingPlaceholder())
                  {
-                     forumCommentList.remove(forumCommentList.size()-1);
-                     mAdapter.notifyItemRemoved(forumCommentList.size());
                      mAdapter.setLoaded();
                  }
                  Toast.makeText(thisActivity, error.toString(), Toast.LENGTH_LONG).show();
@@ -308,10 +285,8 @@
             case R.id.btn_send:
                 // Posting requires connectivity; offline, only a toast is shown and the typed text
                 // is kept.
-                if (CM.isInternetOn(thisActivity)) {
+                if (isOnlineOrWarn()) {
                     callCommentWebservice();
-                } else {
-                    CM.showToast(thisActivity, getResources().getString(R.string.internet_connection_error));
                 }
                 break;
             //endregion
@@ -334,16 +309,10 @@
                         // malformed reply still empties it.
                         forum_commet_edittext.setText("");
                         try {
-                            ForumCommentBean bean=new ForumCommentBean();
                             JSONObject jObj = new JSONObject(response);
-                            bean.setId(jObj.getString("id"));
                             // The author name comes from local preferences; every other field
                             // comes from the reply.
-                            bean.setUser_name(BaaraApplication.sharedpreferences.getString(CV.USER_FIRST_NAME, ""));
-                            bean.setUser_profile_photo(jObj.getString("user_profile_photo"));
-                            bean.setForum_topic(jObj.getString("forum_topic"));
-                            bean.setCreate_date(jObj.getString("create_date"));
-                            bean.setCat_id(jObj.getString("cat_id"));
+                            ForumCommentBean bean=parseCommentBean(jObj,BaaraApplication.sharedpreferences.getString(CV.USER_FIRST_NAME, ""));
 
                             // Index 0 is the bottom row under the reversed layout, so the new
                             // comment shows as the latest. Scrolling to 0 brings it into view. A
@@ -351,8 +320,7 @@
                             forumCommentList.add(0,bean);
                             if (mAdapter==null)
                             {
-                                mAdapter=new ForumCommentRecyclerViewAdapter(thisActivity,forumCommentList,forum_topic_recyclerview);
-                                forum_topic_recyclerview.setAdapter(mAdapter);
+                                attachAdapter();
                             }
                             else
                             {
@@ -394,4 +362,65 @@
         requestQueue.add(stringRequest);
     }
     //endregion
+
+    //region removeLoadingPlaceholder()
+    /**
+     * Takes the null placeholder off the end of the list when a page request ends. A non-null
+     * adapter means the request was a load-more call, so the last entry is the placeholder.
+     * Example: 10 comments plus the placeholder at index 10; after removal the size is 10, which
+     * is the index reported as removed. Returns false, changing nothing, when no adapter exists.
+     */
+    private boolean removeLoadingPlaceholder()
+    {
+        if (mAdapter==null)
+        {
+            return false;
+        }
+        forumCommentList.remove(forumCommentList.size()-1);
+        mAdapter.notifyItemRemoved(forumCommentList.size());
+        return true;
+    }
+    //endregion
+
+    //region parseCommentBean()
+    /**
+     * Builds a comment bean from one reply object. The author name is passed in because a listed
+     * comment carries it in the reply while a posted one takes it from local preferences.
+     */
+    private ForumCommentBean parseCommentBean(JSONObject jObj, String userName) throws JSONException
+    {
+        ForumCommentBean bean=new ForumCommentBean();
+        bean.setId(jObj.getString("id"));
+        bean.setUser_name(userName);
+        bean.setUser_profile_photo(jObj.getString("user_profile_photo"));
+        bean.setForum_topic(jObj.getString("forum_topic"));
+        bean.setCreate_date(jObj.getString("create_date"));
+        bean.setCat_id(jObj.getString("cat_id"));
+        return bean;
+    }
+    //endregion
+
+    //region attachAdapter()
+    private void attachAdapter()
+    {
+        mAdapter=new ForumCommentRecyclerViewAdapter(thisActivity,forumCommentList,forum_topic_recyclerview);
+        forum_topic_recyclerview.setAdapter(mAdapter);
+    }
+    //endregion
+
+    //region isOnlineOrWarn()
+    /**
+     * Returns true when a connection is available; otherwise shows the connection error toast
+     * and returns false.
+     */
+    private boolean isOnlineOrWarn()
+    {
+        if (CM.isInternetOn(thisActivity))
+        {
+            return true;
+        }
+        CM.showToast(thisActivity, getResources().getString(R.string.internet_connection_error));
+        return false;
+    }
+    //endregion
 }
